The language picker in account settings gives no hint of which language is currently active. Picking the language already in use still closes every screen and restarts the app for nothing. The picker should mark the active language, and choosing it again should just close the dialog.

Today the change_language row builds an AlertDialog with setItems over the two entries "English" and "简体中文". The dialog's which index goes straight to changeLanguage. That method always applies the locale, resets the message texts, calls AppExit and reopens OldMainActivity. Nothing tells the user which entry is in effect. Tapping the language that is already active still tears down the activity stack and restarts. For example, with the resources locale at en, tapping "English" (which = 0) currently calls changeLanguage(English) and restarts the UI. With the change, the English row shows as checked, and tapping it only dismisses the dialog.

I will switch the dialog to setSingleChoiceItems. The checked index comes from a small helper that maps getResources().getConfiguration().locale onto the same English and Chinese constants the picker already relies on. English matches when the language is "en". Chinese matches only when the language is Locale.SIMPLIFIED_CHINESE's language and the country is "CN". That way a zh_TW device is not treated as already simplified Chinese. Any other locale maps to -1, so nothing is checked and both choices still switch. I am not putting the same-locale check inside changeLanguage itself. That method is the single restart path, and its contract (an index other than 0 or 1 still restarts) should stay as it is. The early return therefore lives in the picker's listener, where the current index is known.

Unlike setItems, setSingleChoiceItems does not dismiss the dialog on a tap. The listener therefore calls dialog.dismiss() first in every case. The current index has to be final so the anonymous listener can read it. The inline comment about which also changes, to describe the new early return. For a French locale, the helper returns -1. No row is checked, and tapping "简体中文" (which = 1) still calls changeLanguage(Chinese), the same as today.

A test should open the picker under an English configuration and check that item 0 is checked. It should also check that tapping it neither finishes the activity nor starts OldMainActivity, while tapping item 1 still restarts with data_myconstants set to true.

@@ -89,11 +89,16 @@
                 builder.setIcon(R.drawable.ic_launcher);
                 builder.setTitle(getResources().getString(R.string.Select_Language));
                 final String[] cities = {"English", "简体中文"};
-                builder.setItems(cities, new DialogInterface.OnClickListener() {
+                final int current = getCurrentLanguage();
+                builder.setSingleChoiceItems(cities, current, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-
+                        dialog.dismiss();
                         // which is the tapped row, 0 for "English" or 1 for "简体中文", matched
-                        // against the constants above; any other value does nothing.
+                        // against the constants above; the language already in use only closes
+                        // the picker, and any other value does nothing.
+                        if (which == current) {
+                            return;
+                        }
                         switch (which) {
                             case English:
                                 changeLanguage(English);
@@ -177,6 +182,25 @@
         return versionName;
     }
 
+    /**
+     * Maps the current resources locale to English or Chinese, or -1 when it is neither, so the
+     * picker can mark the active language.
+     */
+    private int getCurrentLanguage() {
+        Locale locale = getResources().getConfiguration().locale;
+        if (locale == null) {
+            return -1;
+        }
+        if (Locale.ENGLISH.getLanguage().equals(locale.getLanguage())) {
+            return English;
+        }
+        if (Locale.SIMPLIFIED_CHINESE.getLanguage().equals(locale.getLanguage())
+                && Locale.SIMPLIFIED_CHINESE.getCountry().equals(locale.getCountry())) {
+            return Chinese;
+        }
+        return -1;
+    }
+
     @Override
     protected void ObjectMessage(Message msg) {
 
